The layer that reshapes a flat column into a width × height × depth tensor has three problems.

First, if the flat length is larger than width × height × depth, the extra input values are silently dropped. They also receive no gradient. Such a layer should be refused when it is built or loaded, and the error should state both sizes.

Second, the backward step overwrites the input's gradient instead of adding to it. Any gradient already there is lost.

Third, the element placement is written twice, once forward and once backward, as two labelled loops that can drift apart. Both directions should share one definition.

Valid sizes must keep the same output layout.

The forward step walks the output in three nested loops: depth, then width, then a run of rows. A running counter `pos` tracks how far into the flat input it has got. Each column copies up to `outHeight` values. `loopEnd` shortens the last column when `pos + outHeight` reaches `inLength`. After each column, `pos` grows by `outHeight`, and a labelled `break outer_loop` stops everything once `pos >= inLength`. The backward runnable repeats the same structure almost character for character. The only differences are that the copy goes the other way and it writes `outMatrix.dw[pos + k] = outm.dw[...]`.

The loops stop only when the input runs out. Nothing stops them when the output runs out. If `inLength` is larger than `outWidth * outHeight * outDepth`, the depth loop simply finishes and the rest of the input is ignored. Take `inLength` 10, width 2, height 4, depth 1. Column 0 gets input 0 to 3 and `pos` becomes 4. Column 1 gets 4 to 7 and `pos` becomes 8. That is still below 10, so there is no break, but the width and depth loops are finished. Inputs 8 and 9 never reach the output. In the backward pass their `dw` entries are never written, so they keep whatever they held. The shape checks in `forward` only cover the input side (depth 1, width 1, height `inLength`), so nothing in the layer catches this misconfiguration.

The gradient assignment is a separate issue. The inline comment already admits that any gradient already in the input is overwritten. In a graph that runs runnables in reverse, the usual convention is to accumulate into `dw`. If the tensor feeding this layer is also read by anything else, that other gradient is lost with the current code. I read that as a defect rather than a design choice, because every other layer in this style of graph probably adds.

Rather than patch `loopEnd` in two places, I want to drop the counter-and-break structure altogether. The placement rule in the header comment has a closed form. Input position `p` goes to column `p / outHeight`, counted across widths and then slices. Its row is `p % outHeight`. So the slice is `(p / outHeight) / outWidth`, and the offset inside that slice's matrix is `(p % outHeight) * outm.cols + (p / outHeight) % outWidth`. I will put these two formulas in small private methods, `sliceOf` and `offsetOf`. Forward and backward then become one flat loop over `p` from 0 to `inLength`. There is no partial-column arithmetic, no label, and nothing to keep in sync by hand. I keep using `outm.cols` as the row stride, exactly as the present code does, rather than assuming it equals `outWidth`.

The code suggests an alternative: keep the nested loops and add an output-exhausted check. That would turn the silent drop into an exception during `forward`. But the problem is in the configuration, not in any particular input, so it belongs where the sizes are set. I will add a static size check and call it from the constructor and from `loadState`. It rejects any dimension below 1 and a negative `inLength`. It also rejects `inLength` greater than the capacity, computed as a `long` so that large layers cannot overflow `int`. It throws `IllegalArgumentException` with a message naming both numbers, which needs no change to callers that do not declare checked exceptions. With that guarantee, the closed-form loop can never compute a slice index at or beyond `outDepth`, so it needs no bounds logic of its own.

In `loadState` I read the four ints into locals, validate, and only then assign the fields. A corrupt or oversized saved layer then fails without leaving the object half-updated. The stored format does not change. The write order in `saveState` and the read order stay inLength, height, width, depth, and the "same order" comment stays true. The one visible difference is that a saved layer whose length exceeds its capacity is now refused on load instead of silently discarding data.

The header comment says the backward step "walks the same order to copy output gradients back". That becomes false, so I will reword it to say the gradients are added into the input gradients. I will also state the size rule there: `inLength` may be smaller than the capacity, leaving the trailing output cells untouched, but never larger. The two long inline comments in the loops, the `loopEnd` worked example and the "assigns rather than adds" note, go away with the loops they described. A short comment at the new forward loop and one at the backward accumulation take their place.

For valid sizes the forward output is identical. Take `inLength` 10, width 3, height 4, depth 1. Today columns 0 and 1 receive inputs 0–3 and 4–7. Column 2 gets `loopEnd` 2, so inputs 8 and 9 land in rows 0 and 1. The new loop puts `p` 9 at column 9 / 4 = 2, slice 2 / 3 = 0, row 9 % 4 = 1, offset `1 * cols + 2`. That is the same cell. Rows 2 and 3 of column 2 are still never written, as before. For a multi-slice case with width 2, height 2, depth 2 and `inLength` 8, `p` 5 maps to column 2, slice 1, row 1, column-in-slice 0. The old loops reach the same cell with `i` 1, `j` 0, `k` 1.

The backward change is observable only when the input `dw` is non-zero beforehand. If `input.matrices[0].dw[3]` holds 0.5 and the matching output cell's `dw` is 0.25, it becomes 0.25 today and 0.75 afterwards. When the input has no other consumer its `dw` presumably starts at zero, and the two behaviours coincide.

The known construction sites use 8 * 8 * 64 with 8, 8, 64, and 147456 with 96, 96, 16. Both lengths equal the product of the dimensions exactly, so both pass the new check and their outputs are unchanged. Any other code building this layer with a too-long input will now fail at construction. That is the point of the change, and I name it in the task.

Edge cases: `inLength` 0 is allowed and both loops do nothing, matching the current behaviour, where the first column has `loopEnd` 0 and the loop breaks at once. A zero or negative dimension is now rejected, where before it produced an odd empty tensor. Because the runnable calls instance methods, it reads the current field values, just as the old runnable read `outHeight` and friends directly. I declare the backward local as `inputMatrix` so it does not shadow the captured `inMatrix`.

Tests should pin several things down. The exact cell for every `p` in a partial last column, and across a slice boundary, must match the old layout. Construction must fail for a capacity smaller than `inLength` and for a zero dimension. `loadState` must reject an oversized stream and leave the fields unchanged. Backward must add to a pre-filled input `dw` rather than replace it, and must ignore output cells without a matching input, which can only happen now when `inLength` is below capacity.

@@ -1,8 +1,9 @@
 /*
  * Reshapes a depth-1, width-1 tensor of height inLength into a width by height by depth tensor.
  * Input values fill output columns top to bottom, columns left to right, then slices in order; the
- * backward step walks the same order to copy output gradients back. Only the four sizes are saved,
- * in the order inLength, height, width, depth.
+ * backward step walks the same order to add output gradients back into the input gradients.
+ * inLength may be smaller than width * height * depth, leaving the trailing output cells untouched,
+ * but never larger. Only the four sizes are saved, in the order inLength, height, width, depth.
  */
 package model;
 
@@ -24,6 +25,7 @@
 	private int outDepth;
 	
 	public ConvExpand(int inLength, int outWidth, int outHeight, int outDepth) {
+		checkSizes(inLength, outWidth, outHeight, outDepth);
 		this.inLength = inLength;
 		this.outWidth = outWidth;
 		this.outHeight = outHeight;
@@ -39,52 +41,26 @@
 		
 		Tensor toReturn = new Tensor(outWidth, outHeight, outDepth);
 		
-		int pos = 0;
 		Matrix inMatrix = input.matrices[0];
 		
-		outer_loop:
-		for (int i =0; i< outDepth; ++i) {
-			Matrix outm = toReturn.matrices[i];
-			for (int j =0 ; j < outWidth; ++j) {
-				
-				// Trims the last column when the input runs out: with inLength 10 and outHeight 4,
-				// pos is 0, 4, 8, and at 8 loopEnd is 4 + (10 - 12) = 2.
-				int loopEnd = pos+outHeight >= inLength ? outHeight + (inLength - (pos + outHeight)) : outHeight;
-				for (int k =0 ; k < loopEnd; ++k) {
-					outm.w[(k*outm.cols) + j] = inMatrix.w[pos + k];
-				}
-				
-				pos+=outHeight;
-				
-				if (pos >= inLength) {
-					
-					// Stops once the input is used up; output cells past this point are left
-					// untouched.
-					break outer_loop;
-				}
-			}
+		// The sizes are checked on construction and load, so every input position maps to a cell;
+		// output cells past inLength are left untouched.
+		for (int p = 0; p < inLength; ++p) {
+			Matrix outm = toReturn.matrices[sliceOf(p)];
+			outm.w[offsetOf(p, outm)] = inMatrix.w[p];
 		}
 		
 		if (g.isApplyingBackprop()) {
 			g.addBackprop(new Runnable() {
 				@Override
 				public void run() {
-					Matrix outMatrix = input.matrices[0];
-					int pos = 0;
+					Matrix inputMatrix = input.matrices[0];
 					
-					outer_loop:
-					for (int i =0; i< outDepth; ++i) {
-						Matrix outm = toReturn.matrices[i];
-						for (int j =0; j < outWidth; ++j) {
-							int loopEnd = pos+outHeight >= inLength ? outHeight + (inLength - (pos + outHeight)) : outHeight;
-							for (int k =0 ; k < loopEnd; ++k) {
-								// Assigns rather than adds, so any gradient already in the input
-								// is overwritten by this step.
-								outMatrix.dw[pos + k] = outm.dw[(k*outm.cols) + j];
-							}
-							pos+=outHeight;
-							if (pos >= inLength) break outer_loop;
-						}
+					// Adds rather than assigns, so gradient that other consumers of the input
+					// have already placed there is kept.
+					for (int p = 0; p < inLength; ++p) {
+						Matrix outm = toReturn.matrices[sliceOf(p)];
+						inputMatrix.dw[p] += outm.dw[offsetOf(p, outm)];
 					}
 				}
 			});
@@ -112,14 +88,41 @@
 	@Override
 	public void loadState(DataInputStream fis) throws Exception {
 		// Must read in the same order saveState writes.
-		this.inLength = fis.readInt();
-		this.outHeight = fis.readInt();
-		this.outWidth = fis.readInt();
-		this.outDepth = fis.readInt();
+		int inLength = fis.readInt();
+		int outHeight = fis.readInt();
+		int outWidth = fis.readInt();
+		int outDepth = fis.readInt();
+		checkSizes(inLength, outWidth, outHeight, outDepth);
+		this.inLength = inLength;
+		this.outHeight = outHeight;
+		this.outWidth = outWidth;
+		this.outDepth = outDepth;
 	}
 
 	@Override
 	public TensorLayer clone() {
 		return new ConvExpand(this.inLength, this.outWidth, this.outHeight, this.outDepth);
 	}
+
+	// Slice of the output that input position p lands in: its column is p / outHeight, counted
+	// left to right and then slice by slice.
+	private int sliceOf(int p) {
+		return (p / outHeight) / outWidth;
+	}
+
+	// Offset of input position p within its slice: row p % outHeight, column (p / outHeight) % outWidth.
+	private int offsetOf(int p, Matrix outm) {
+		return ((p % outHeight) * outm.cols) + ((p / outHeight) % outWidth);
+	}
+
+	private static void checkSizes(int inLength, int outWidth, int outHeight, int outDepth) {
+		if (outWidth < 1 || outHeight < 1 || outDepth < 1) {
+			throw new IllegalArgumentException("Invalid output size: " + Integer.toString(outWidth) + " x " + Integer.toString(outHeight) + " x " + Integer.toString(outDepth));
+		}
+		if (inLength < 0) throw new IllegalArgumentException("Invalid input length: " + Integer.toString(inLength));
+		long capacity = (long) outWidth * outHeight * outDepth;
+		if (inLength > capacity) {
+			throw new IllegalArgumentException("Input length " + Integer.toString(inLength) + " exceeds output capacity " + Long.toString(capacity));
+		}
+	}
 }
